The liked-GIFs screen can only show favorites. Once a GIF is liked, it cannot be removed from this list here. The screen already loads the list on every return and switches to the "No GIFs in Favorite" message when it is empty, but nothing on it ever writes the liked list back.

A long press on a GIF in the grid should remove it from the favorites right away, and the stored list should be updated. A short notice should offer to undo a removal made by mistake. Tapping a cell should still open the full view as it does now.

Today getFavoriteImagesURLs reads the LIKED_IMAGES string from the private preferences and splits it on '$' with a StringTokenizer. It fills favoriteUrls in place and either shows the grid or reuses netStatus as the empty message. The only interaction is setOnItemClickListener, which opens BigImageGifActivity with the whole list and the tapped position. onCreate creates shfEditorObject next to shfObject, but nothing uses the editor. The screen reads favorites and never writes them, so the only way to prune the list is from some other screen, if one exists at all.

A long press is the natural gesture here. The short tap is taken, and the grid is the only interactive surface. I attach an OnItemLongClickListener in the same branch that sets the adapter and the click listener. Its handler returns true, so the press is consumed and does not also open the full view. The handler calls a new removeFavorite(position).

removeFavorite takes the URL at that position out of favoriteUrls and writes the list back through shfEditorObject. It then calls getFavoriteImagesURLs, so the grid and the empty message follow the same path they already use. I deliberately reload from the preference instead of only notifying the adapter. That keeps one source of truth, and it means the grid after a removal looks exactly as it would after leaving the screen and returning, since onResume also runs getFavoriteImagesURLs. Removing by position rather than by value also matters. If the same URL was somehow stored twice, only the tapped copy goes.

The write-back needs care, because other screens probably append to LIKED_IMAGES and I cannot assume which side they put the separator on. If I joined the URLs as "a$b", an appender doing value + url + "$" would glue two URLs together. So I write every URL followed by '$'. Then an appender that adds "$c" produces "a$b$$c", and one that adds "c$" produces "a$b$c$". Both split cleanly, because StringTokenizer drops empty pieces, as the existing comment on getFavoriteImagesURLs already says. An empty list is written as "", which the reader already treats as no favorites. The separator stays the same '$', so the stored format other screens rely on does not change.

Order matters in the undo path. getFavoriteImagesURLs begins with favoriteUrls.clear(), so the list must be saved before it is reloaded, never the other way round. The UNDO action on the snackbar reinserts the removed URL at Math.min(position, favoriteUrls.size()), saves, and reloads. The min guards the case where the list shrank between the removal and the undo, for example when onResume reloaded after another screen changed the preference. In that case the URL goes to the end instead of throwing. The snackbar uses LENGTH_LONG and is anchored on layoutMain like the existing no-internet bar, but it is not indefinite, because nothing needs confirming.

Take the stored value "a.gif$b.gif$c.gif" as an example. Today a long press on the second cell does nothing, and the preference stays as it is. With the change, favoriteUrls becomes [a.gif, c.gif], LIKED_IMAGES becomes "a.gif$c.gif$", and the grid redraws with two cells. UNDO restores [a.gif, b.gif, c.gif] and stores "a.gif$b.gif$c.gif$". In a second case the store holds only "x.gif". Removing it writes "", and getFavoriteImagesURLs falls through to the "No GIFs in Favorite" text and hides the grid. UNDO inserts at index 0 and the grid comes back.

A few comments have to follow. The class header describes only tapping, so it now mentions the long press as well. The field comment on favoriteUrls says the list is filled only by getFavoriteImagesURLs, which stops being the whole story once removeFavorite and the undo change it, so I reword it. The click listener and the intent are untouched, and the activity still starts the same way, so MainActivityGifMoz launching it and the Robolectric controller building it behave as before.

A test should seed LIKED_IMAGES with three URLs, start the activity, and perform a long click on position 1. It should then assert that the preference holds the other two URLs in order and that no BigImageGifActivity intent was started. A second case removes the only entry and checks that netStatus is visible with the empty-list text. A third clicks UNDO and checks the original order is back.

@@ -4,7 +4,8 @@
  * shows the offline snackbar and message, and onResume reloads the list each time the screen comes
  * to the front. favoriteUrls is the same list object handed to GridViewGifAdapter and to the
  * BigImageGifActivity intent, so it is cleared and refilled in place rather than replaced. Tapping
- * a cell opens the full view at that position with the whole list.
+ * a cell opens the full view at that position with the whole list; a long press removes that GIF
+ * from the liked list, writes it back to the preference and offers an undo.
  */
 package com.galrira.gifmoz;
 
@@ -39,7 +40,8 @@
     TextView netStatus;
 
     /**
-     * Shared by the grid adapter and the click handler, and filled only by getFavoriteImagesURLs.
+     * Shared by the grid adapter and the click handler. Filled by getFavoriteImagesURLs, and only
+     * shortened or restored by removeFavorite just before it is saved and reloaded.
      */
     ArrayList<String> favoriteUrls;
     /**
@@ -127,6 +129,16 @@
                     startActivity(intent);
                 }
             });
+
+            // A long press removes that GIF from the liked list; returning true keeps it from
+            // also opening the full view.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeFavorite(position);
+                    return true;
+                }
+            });
         }
 
 
@@ -142,6 +154,41 @@
     public void onResume() {
         super.onResume();
         getFavoriteImagesURLs();
+    }
+
+
+    /**
+     * Drops the GIF at position from favoriteUrls, stores the list and reloads the grid. The
+     * snackbar's UNDO puts the URL back at the same place, or at the end if the list shrank.
+     */
+    void removeFavorite(final int position) {
+        final String removedUrl = favoriteUrls.remove(position);
+        saveFavoriteImagesURLs();
+        getFavoriteImagesURLs();
+
+        Snackbar snack = Snackbar.make(layoutMain, "Removed from Favorites", Snackbar.LENGTH_LONG);
+        snack.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                favoriteUrls.add(Math.min(position, favoriteUrls.size()), removedUrl);
+                saveFavoriteImagesURLs();
+                getFavoriteImagesURLs();
+            }
+        });
+        snack.show();
+    }
+
+    /**
+     * Writes favoriteUrls to LIKED_IMAGES with a '$' after each URL, so later appends with the
+     * separator on either side still split cleanly; an empty list is stored as "".
+     */
+    void saveFavoriteImagesURLs() {
+        StringBuilder likedImages = new StringBuilder();
+        for (int i = 0; i < favoriteUrls.size(); i++) {
+            likedImages.append(favoriteUrls.get(i)).append("$");
+        }
+        shfEditorObject.putString("LIKED_IMAGES", likedImages.toString());
+        shfEditorObject.apply();
     }
 
 
